The searchable time zone dialog sets its starting zone from the layout's defaultTimeZone, but never tells the user what that zone is. The title only says to select a time zone, and the list is not moved to the matching row. The user therefore has to scroll or search just to find the zone the dialog already assumes. When the dialog opens, its title should also name the starting zone, and the list should already be at that zone's row if it has one. A default that is empty or missing from the list must not stop the dialog from opening.

For type 0, onClick reads defaultTimeZone from the layout's content and puts it straight into viewHolder.tempZone. The string is not kept in a local variable, and the title built later gets only the SELECT_TIME_ZONE label. The dialog therefore has a definite starting value that it never shows. The code needs no new data to fix this, because the value is already read at the moment the dialog is being built.

Two things together make the starting zone visible. Naming it in the title tells the user what the dialog assumes, and moving the list to its row shows the neighbouring entries. Scrolling alone would be weak, because nothing marks the top row as special and the user could take it for an ordinary position in the list. The title alone would still leave the user to find the row by hand. I therefore do both in one private helper, showStartZone, which takes the zone, the ListView and the title view.

I keep the parsed string in a local startZone and pass that same value to tempZone.set and to the helper. Reading it back from tempZone would also work, but it would bring in that holder's type and nullability for no gain. Parsing the JSON a second time would be wasteful and could drift from the first read. The behaviour described in the comment above the read stays as it is: a null layout or a missing key still throws, and it throws before tempZone is set.

For the title I append to textView2 after its label is set, so the label itself is untouched. The zone goes on a second line as a SpannableString with a RelativeSizeSpan of 0.7. The title's textSize is 20.0f, so the zone is drawn at an effective size of 14 and reads as secondary text. Concatenating plain strings would be shorter, but both lines would then have the same weight. A second TextView would need a container layout plus its own padding and colours, which is too much for one line of text.

For the list I look the zone up with indexOf on ZDResourceUtil.timeZoneList and call setSelection only when the position is at least 0. Take a list of Africa/Cairo, Asia/Kolkata and Europe/Paris with a default of Asia/Kolkata. Today the title holds only the label, and nothing uses the default to position the list. With the helper, the title gains a second line reading Asia/Kolkata, and setSelection(1) is called. In so short a list every row probably fits on screen, so the call matters only once the list is long enough to scroll. A zone near the end cannot reach the top edge, but its row is still in view.

Now take a default of Mars/Base, which is not in that list. indexOf returns -1, so the list keeps its normal opening position, while the title still names Mars/Base, because that is what tempZone holds. With an empty default the helper returns at once, so the title has no blank second line and no zero-length span is created. Matching is exact, so an alias or a different spelling of a listed zone gets the title line but no scroll. I prefer that to guessing a similar zone and moving the user to the wrong row.

Two points need care. The position is only right if the adapter shows its rows in the order of timeZoneList, which is probably so but still has to be checked. Also, every opening starts from defaultTimeZone and not from an earlier pick, so the title names the default even after the user has chosen something else. That matches the value tempZone really has at that moment, which is why I speak of a starting zone and not a selected one.

The constructor does not change, so ZDNewColumnAdapter's type 0 listener gets the new title and position without any work on its side. TimePickerDialog2 passes type 3, which lands in the else branch and still calls setCurrentItem(0, false). A test should open the dialog with a listed default, an unlisted one and an empty one. In each case it should check the title text, the list position and the value in tempZone.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,10 +46,9 @@
                 // Every opening starts tempZone from the layout's defaultTimeZone, not from an
                 // earlier pick. layout must be non-null and its content must hold that key, or
                 // this throws.
-                viewHolder.tempZone.set(
-                    JSONObject(viewHolder.layout!!.content)
-                        .getString("defaultTimeZone")
-                )
+                val startZone = JSONObject(viewHolder.layout!!.content)
+                    .getString("defaultTimeZone")
+                viewHolder.tempZone.set(startZone)
                 // dateTimeLayout serves only as the parent for layout params. With attachToRoot
                 // false, the view is attached later by the dialog's setView.
                 val inflate =
@@ -86,6 +88,8 @@
                 val alertDialogForLocation: AlertDialog.Builder =ZDDateUtil.getAlertDialog(viewHolder.itemView.context)
                 val textView2 = TextView(viewHolder.itemView.context)
                 textView2.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SELECT_TIME_ZONE)
+                // Appends to the label set above, so this has to come after it.
+                showStartZone(startZone, listView, textView2)
                 textView2.setPadding(20, 30, 20, 30)
                 textView2.textSize = 20.0f
                 textView2.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
@@ -124,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Shows the zone the dialog starts from: names it on a second, smaller line of titleView and
+     * moves listView to its row. A zone that is not in timeZoneList is only named, and an empty
+     * one changes nothing.
+     */
+    private fun showStartZone(zone: String, listView: ListView, titleView: TextView) {
+        if (zone.isEmpty()) {
+            return
+        }
+        val zoneLine = SpannableString(zone)
+        zoneLine.setSpan(
+            RelativeSizeSpan(0.7f),
+            0,
+            zoneLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.append("\n")
+        titleView.append(zoneLine)
+        // indexOf gives -1 for an unlisted zone; the list then keeps its normal position.
+        val position = ZDResourceUtil.timeZoneList.indexOf(zone)
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+    }
 }
